The channel order grid always lays out every channel in the state. Some screens only want a short preview of the order, for example the first few channels, without building a second grid. Callers should be able to give an optional upper bound on how many cells the grid shows. The leading channels should keep their usual positions, and the grid should behave exactly as today when no bound is given. A negative bound should be rejected at construction.

Today `invoke` reads the channel list from `channelsState` through `BralaZoScreenKt.unwrapResult(...).getData()`. A null result falls back to `EmptyList.INSTANCE`. The list's `size()` becomes `count$iv`, and the same list instance is captured by `ItemKeyProvider`, `ItemTypeProvider` and `GridItemContent`. Nothing limits the count, so the grid always gets one cell per channel. A caller that wants only a preview of the order has no way to ask for it.

I want a cap that holds in exactly one place, the list that every provider captures. The header comment stresses that an index names the same channel in all three providers, and the cap must keep that true. If I cut the list once, right after it is cast to `List`, and before `count$iv` and the providers are built, they all capture the same shortened instance. The cut uses `subList(0, maxItems)`, which keeps a prefix. Index 3 in the capped list is the same channel as index 3 in the full list. That matters because `GridDragDropState` probably reasons in positions of the full order. A filter or any other non-prefix selection would shift indices and would have to be checked against that state. Clamping `count$iv` on its own would also work for the count, but the providers would still hold the longer list, and the invariant the header comment promises would then depend on the grid never asking past the count. I prefer to keep the list and the count in step.

For compatibility I keep the existing two-argument constructor and let it delegate to a new three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value no real list satisfies `size() > maxItems`, so every current caller gets the untouched list, the same instance as today. The new constructor throws `IllegalArgumentException` for a negative value, because `subList(0, -1)` would otherwise fail late, inside a composition, with a less helpful index error. A bound of zero is allowed and simply yields an empty grid. I store the bound in a public final field `maxItems`, next to the two existing public fields.

Now some example inputs. Take a state with 12 channels. With the two-argument constructor, `count$iv` is 12 both now and after the change, and the providers see the original list. With `maxItems` set to 8, the present code would still give 12. The new code replaces the list with a view of indices 0 to 7, so `count$iv` is 8, and `ItemKeyProvider` is only ever asked about those eight channels. With `maxItems` at 20 and 12 channels, the condition is false and nothing changes. When the data is null, the empty fallback has size 0, which is never above the bound, so the grid stays empty as before.

The header comment also needs one more sentence so it no longer implies that the whole list always reaches `$this$LazyVerticalGrid.a`. The comment about the null fallback stays accurate. `subList` returns a view over the state's list. That is fine as long as the state hands out lists that are not mutated afterwards, which is probably the case for a state holder, though it is worth checking.

A test should pin down a few cases. The default constructor passes the full size. A bound below the size passes exactly that many cells, with keys for the leading indices matching the full list's keys. A bound above the size changes nothing. A bound of zero gives a count of 0. A negative bound throws at construction.

@@ -2,7 +2,8 @@
  * Builds the body of the channel order grid: it reads the current channel list from the state
  * holder, then hands the list's size, a key provider, a content-type provider and an item content
  * lambda to $this$LazyVerticalGrid.a. All three providers and GridItemContent capture the same
- * list instance, so an index names the same channel in each of them.
+ * list instance, so an index names the same channel in each of them. When a cap is given, only
+ * the first maxItems channels are handed over, so the grid shows a prefix of the list.
  */
 package app.bralazo;
 
@@ -22,12 +23,24 @@
 public final class ChannelGridContent extends Lambda implements Function1 {
     public final k2_2<ChannelsState<List<Channel>>> channelsState;
     public final GridDragDropState actions;
+    // Largest number of cells the grid shows; NO_LIMIT shows every channel.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ChannelGridContent(k2_2<? extends ChannelsState<? extends List<Channel>>> channelsState, GridDragDropState actions) {
+        this(channelsState, actions, NO_LIMIT);
+    }
+
+    public ChannelGridContent(k2_2<? extends ChannelsState<? extends List<Channel>>> channelsState, GridDragDropState actions, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The cast only narrows the generic type and does nothing at run time.
         this.channelsState = (k2_2<ChannelsState<List<Channel>>>) (k2_2) channelsState;
         this.actions = actions;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,6 +55,11 @@
         }
 
         List $this$forEachIndexed$iv = (List) $this$forListItems$iv;
+        // Only the leading channels are kept when a cap is set. A prefix keeps every index
+        // pointing at the same channel as in the full list.
+        if ($this$forEachIndexed$iv.size() > this.maxItems) {
+            $this$forEachIndexed$iv = $this$forEachIndexed$iv.subList(0, this.maxItems);
+        }
         GridDragDropState interactionSource$iv = this.actions;
         int count$iv = $this$forEachIndexed$iv.size();
         ItemKeyProvider key$iv = new ItemKeyProvider($this$forEachIndexed$iv);
